The spot lookup and PIN draw in SpotResolver accept any arguments and always call the server. A spots lookup with every id and keyword list null or empty still goes out with nothing to search for. A PIN draw still goes out with a missing or blank PIN, or with a zero or negative spot id. The caller then gets whatever the server makes of that, after a full round trip.

Both operations should refuse such arguments before any request is made, and fail plainly and at once. This applies to the blocking and the callback forms alike, so callers can tell a bad call from a server failure.

Today both `spots` overloads pass `ids`, `keywords` and `keywords_winnable` straight to `getRestAdapter().spots`, together with `monkey` and the stored user token. Nothing checks that at least one list holds something. Both `spot_pin` overloads do the same with `id` and `pin`. The blocking forms wait on the network, so an empty lookup or a blank PIN costs a round trip and ends in whatever the server does with an empty query. The callback forms report that later, as if it were a network or server failure. From the caller's side there is no way to tell "you asked for nothing" from "the server broke".

The fix is to check the arguments at the top of each of the four methods, before the adapter is touched. The class's own style for calls it will not serve is to throw: `update`, `find` and `where` throw `UnsupportedOperationException`. An argument problem fits `IllegalArgumentException` from the standard library, so I use that.

I considered sending the callback forms' error through `response.failure` instead. That would mean building a retrofit error for something that never reached the network, and the callback would fire before the method returns, which callers probably do not expect. Throwing at once is simpler and matches how the class already refuses calls. The callback is simply never invoked in that case, and the javadoc says so.

Returning an empty result from the blocking `spots` instead of throwing was another option. I don't rely on how `SpotCollection` is built, and silently answering "no spots" hides the mistake, so I throw.

To avoid repeating the conditions four times, three private static helpers sit at the end of the class. `checkCriteria` throws when all three lists are empty, using a small `isEmpty` that treats null and an empty list the same. `checkPin` rejects `id <= 0` and a pin that is null or empty after `trim()`. I use `trim().length() == 0` so the check does not depend on newer string methods on older Android targets.

Some edge cases stay deliberately open. A list that contains elements counts as a criterion even if those elements are odd values; sorting out individual keywords is the server's job. The `monkey` map is not checked at all and still goes out unchanged. The pin itself is not trimmed before sending. Surrounding whitespace is only used to decide that a pin is blank, so a real pin reaches the server exactly as given, and the wire format does not change. Rejecting non-positive ids assumes spot ids are always positive. That is probably true for server-issued ids, but it is the one assumption worth checking against real data. The model's static helpers, which probably pass server-delivered ids and user-entered pins, keep compiling unchanged, and valid calls behave exactly as before. I update the javadoc of all four methods with `@throws`. I also reword the comment in the blocking `spot_pin` so the "returns at once" remark about the callback form only covers arguments that pass the checks.

Two examples. `spots(null, emptyList, null, monkey)` now sends a request with no ids and no keywords and returns whatever the server answers. After the change it throws `IllegalArgumentException` with "spots needs at least one id, keyword or winnable keyword", and no request is made. `spot_pin(42, "  ")` now blocks on a request carrying a blank pin. After the change it throws "spot pin must not be empty" at once. `spot_pin(-1, "1234")` throws "spot id must be positive: -1". `spot_pin(42, "1234")` goes out exactly as before.

Tests should pin down the following. Each of the four methods throws for its invalid inputs and never reaches the adapter, which a mocked adapter can verify. A single non-empty list among the three is enough to pass. A pin made only of spaces is rejected, while a pin with inner content is passed through untrimmed. For the callback forms, the callback is never called when the arguments are rejected.

@@ -55,8 +55,10 @@
 	 * @param ids               list of spot ids
 	 * @param keywords          list of spot keywords
 	 * @param keywords_winnable list of winnable spot keywords
+	 * @throws IllegalArgumentException if all three lists are null or empty
 	 */
 	public SpotCollection spots(List<Integer> ids, List<String> keywords, List<String> keywords_winnable, Map<Object, Object> monkey) {
+		checkCriteria(ids, keywords, keywords_winnable);
 		// monkey is handed to the adapter unchanged, with the stored user token added.
 		return this.getRestAdapter().spots(ids, keywords, keywords_winnable, monkey, UserToken.getUserToken());
 	}
@@ -67,8 +69,10 @@
 	 * @param ids               list of spot ids
 	 * @param keywords          list of spot keywords
 	 * @param keywords_winnable list of winnable spot keywords
+	 * @throws IllegalArgumentException if all three lists are null or empty; the callback is not invoked
 	 */
 	public void spots(List<Integer> ids, List<String> keywords, List<String> keywords_winnable, Map<Object, Object> monkey, Callback<SpotCollection> response) {
+		checkCriteria(ids, keywords, keywords_winnable);
 		this.getRestAdapter().spots(ids, keywords, keywords_winnable, monkey, UserToken.getUserToken(), response);
 	}
 
@@ -77,10 +81,12 @@
 	 *
 	 * @param id  id of the spot to draw
 	 * @param pin spot pin
+	 * @throws IllegalArgumentException if id is not positive or pin is null or blank
 	 */
 	public Spot spot_pin(long id, String pin) {
-		// Blocks until the server answers; the callback form below returns at once and delivers
-		// the spot later.
+		checkPin(id, pin);
+		// Blocks until the server answers; once its arguments pass the same checks, the callback
+		// form below returns at once and delivers the spot later.
 		return this.getRestAdapter().spot_pin(id, pin, UserToken.getUserToken());
 	}
 
@@ -89,9 +95,38 @@
 	 *
 	 * @param id  id of the spot to draw
 	 * @param pin spot pin
+	 * @throws IllegalArgumentException if id is not positive or pin is null or blank; the callback is not invoked
 	 */
 	public void spot_pin(long id, String pin, Callback<Spot> response) {
+		checkPin(id, pin);
 		this.getRestAdapter().spot_pin(id, pin, UserToken.getUserToken(), response);
+	}
+
+	/**
+	 * Rejects a spots lookup that names nothing: with every list null or empty the request would
+	 * carry no ids or keywords at all.
+	 */
+	private static void checkCriteria(List<Integer> ids, List<String> keywords, List<String> keywords_winnable) {
+		if (isEmpty(ids) && isEmpty(keywords) && isEmpty(keywords_winnable)) {
+			throw new IllegalArgumentException("spots needs at least one id, keyword or winnable keyword");
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return null == list || list.isEmpty();
+	}
+
+	/**
+	 * Rejects a draw that cannot name a spot or carries no PIN. The pin is only trimmed for the
+	 * check; it is sent as given.
+	 */
+	private static void checkPin(long id, String pin) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("spot id must be positive: " + id);
+		}
+		if (null == pin || pin.trim().length() == 0) {
+			throw new IllegalArgumentException("spot pin must not be empty");
+		}
 	}
 
 
